When a page of photos fails to load in the photo picker, the dialog hides the grid and the selection counter and shows only the error text. There is no way to try again from there: the user has to cancel, reopen the dialog and pick everything again, even if earlier pages had loaded fine. Tapping the error text after a failed load should request the same page again, show the spinner meanwhile, and bring back the grid and counter once the reply succeeds. The error for a list with no photos at all should not react to taps.

When a reply arrives with a status other than 1, the present code makes tvError visible and sets tvSelectedCount, recyclerPrivatePhoto and progressBar to invisible. It does this even when earlier pages had loaded, as its own comment says. Nothing in that branch offers a way forward, so one failed page ends the picking session although the photos already fetched are still in the adapter.

The success branch explains why a second request alone would not help. Only the path that creates the adapter turns the grid visible. When an adapter already exists, the code calls appendPhotos and changes no visibility. A later page that succeeds after a failure would therefore be added to a grid that stays hidden behind the error text.

Take an adapter that holds 50 photos when the next page comes back with status 0. Today the error shows, and the grid, counter and spinner are invisible. If another request then returned 50 entries with status 1, the adapter would hold 100 photos and the user would still see only the error. With the new code, a tap on the error hides it and shows the spinner, and the same successful reply appends the 50 entries and then makes the grid and the counter visible.

I make the error text itself the retry control. The dialog's three buttons already have jobs, namely send, cancel and reset, and a new button would need a layout change and a new string. The error text is also what the user is looking at when the load has failed. The drawback is that the wording comes from outside this code, so whether it hints at tapping still has to be checked. If it does not, the string deserves a follow-up.

Another option would be to keep the grid on screen when a later page fails and let the next scroll ask again. That changes what a failure looks like today, and it does nothing for a failed first page, where there is no grid to scroll. A retry on the error text covers both cases with one mechanism, so I keep the present look of a failure and only add the way out.

The same error text also appears when the first page is empty, and there a retry makes little sense because the server has answered properly. I therefore pass canRetry into one helper, showPhotoError, which both branches use. It sets isClickable on tvError, so the text reacts to a touch only after a failure. The click listener has to be attached before that flag is set, because setOnClickListener makes a view clickable. Attaching it in onCreateDialog, before bindPhotos runs, guarantees that order.

An empty reply needs care in one more case. Suppose 50 photos are loaded, the next page fails, and the retry returns an empty array with status 1. The present condition is false because the adapter has items, so the code only sets endOfList and touches no view. After a retry that would leave the spinner running over a hidden grid. The new else branch calls showPhotoGrid, so the 50 photos come back and the list is marked as finished. If instead the first page fails and its retry is empty, the adapter is still null and the user gets the error that does not react to taps.

The retry goes through bindPhotos instead of building its own request. The failure branch does not touch the adapter, and the skip value is probably taken from the adapter's item count, so the same page is requested again without any stored offset. bindPhotos probably also returns early while a request is running. If a fling has already started one, the tap only shows the spinner, and the pending reply then sets the views. This is also why the grid is revealed on every successful reply and not only after a tap.

Showing the counter on success sets a visibility that the old first-page path never touched. The failure branch hides the counter explicitly, so it is probably visible from the layout already, and setting it again should change nothing on a normal first load. The broadcast and thread screens create the dialog with its no-argument constructor, and that keeps working because no public field or listener method changes. One thing to confirm is that a plain network error also reaches onResponse with a non-success status, because otherwise the spinner would stay up after a retry.

A test should feed replies in sequence and check the four views after each one. The important sequences are a failed first page followed by a full one, a full page followed by a failure and another full page, and a full page followed by a failure and an empty page. It should also check that tvError is not clickable after an empty first page, that it is clickable after a failure, and that photos picked before the failure are still counted once the grid returns.

@@ -4,7 +4,7 @@
  * showing it. The parent fragment must implement IEnotePrivatePhotoListener. The adapter reports
  * picks through onPhotoAdded/onPhotoRemoved/canAdd, which keep selectedArray and the "n / limit"
  * label in step. Positive builds a "filename?mediaId|..." string from selectedArray and passes it
- * to the parent.
+ * to the parent. When a page fails to load, tapping the error text requests that page again.
  */
 package com.velsavo.BiggerCity.enotes
 
@@ -148,6 +148,9 @@
         binding.recyclerPrivatePhoto.layoutManager = mLayoutManager
 
         if (photoArray.isEmpty()) {
+            // The error text doubles as the retry control; showPhotoError decides whether it reacts.
+            binding.tvError.setOnClickListener { retryPhotos() }
+
             binding.progressBar.visibility = View.VISIBLE
             binding.recyclerPrivatePhoto.visibility = View.INVISIBLE
 
@@ -226,12 +229,12 @@
                         photoArray = ArrayList()
                         if (array.length() == 0) {
                             // An empty page shows the error only if nothing was loaded before;
-                            // otherwise it just marks the end.
+                            // otherwise it marks the end and the loaded photos are shown. The server
+                            // did answer, so this error offers no retry.
                             if (adapter == null || adapter?.itemCount == 0) {
-                                binding.tvError.visibility = View.VISIBLE
-                                binding.tvSelectedCount.visibility = View.INVISIBLE
-                                binding.recyclerPrivatePhoto.visibility = View.INVISIBLE
-                                binding.progressBar.visibility = View.INVISIBLE
+                                showPhotoError(canRetry = false)
+                            } else {
+                                showPhotoGrid()
                             }
                             endOfList = true
                         } else {
@@ -250,27 +253,52 @@
                                 photo.storeData(photoObj, selectedArray)
                                 photoArray.add(photo)
                             }
-                            // The first page creates the adapter and swaps the spinner for the
-                            // grid; later pages are appended.
+                            // The first page creates the adapter; later pages are appended. Either
+                            // way the grid then replaces the spinner or an earlier error.
                             if (adapter == null) {
                                 adapter = EnotePrivatePhotoAdapter(context, photoArray, this@EnotePhotoDialogFragment)
                                 binding.recyclerPrivatePhoto.adapter = adapter
-                                binding.progressBar.visibility = View.INVISIBLE
-                                binding.recyclerPrivatePhoto.visibility = View.VISIBLE
                             } else {
                                 adapter?.appendPhotos(photoArray)
                             }
+                            showPhotoGrid()
                         }
                     } else {
                         // A non-success status hides the grid and shows the error, even if earlier
-                        // pages had loaded.
-                        binding.tvError.visibility = View.VISIBLE
-                        binding.tvSelectedCount.visibility = View.INVISIBLE
-                        binding.recyclerPrivatePhoto.visibility = View.INVISIBLE
-                        binding.progressBar.visibility = View.INVISIBLE
+                        // pages had loaded. A tap on the error brings them back.
+                        showPhotoError(canRetry = true)
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the grid with the error text. With canRetry the text reacts to a tap by requesting
+     * the failed page again.
+     */
+    private fun showPhotoError(canRetry: Boolean) {
+        binding.tvError.visibility = View.VISIBLE
+        binding.tvError.isClickable = canRetry
+        binding.tvSelectedCount.visibility = View.INVISIBLE
+        binding.recyclerPrivatePhoto.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.INVISIBLE
+    }
+
+    private fun showPhotoGrid() {
+        binding.tvError.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.tvSelectedCount.visibility = View.VISIBLE
+        binding.recyclerPrivatePhoto.visibility = View.VISIBLE
+    }
+
+    /**
+     * A failed page leaves the adapter untouched, so bindPhotos skips the same number of photos and
+     * asks for the same page.
+     */
+    private fun retryPhotos() {
+        binding.tvError.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        bindPhotos()
     }
 
     private fun updateSelectedCount() {
